When saving a wishlist fails, whether it is a new list or an edit, the wishlist contract reports only an error message. The title and description the user typed are not part of that report, so the screen cannot offer to send them again and the user may have to type everything twice. The contract should let a failed save carry what the user entered, let the view offer a retry and say whether it did, and let the presenter resend the same text. Existing presenters, models and views must keep working unchanged, including the current error callbacks.

The contract describes a save as a one-way trip. The user confirms a title and a description, the presenter receives them, and a failure comes back through WebApiAddWishListErrorHappened or WebApiEditWishListErrorHappened. Both take a single errorMessage. The comment on ModelPresenter says as much: every operation has a success and error pair, and the error side carries only a message string.

That is enough to tell the user something went wrong, but not enough to do anything about it. Suppose someone creates a list titled "Birthday" with the description "Ideas for June" and the request ends with the message "timeout". The presenter gets "timeout" and nothing else. Unless some implementation quietly remembers the text, it has nothing to resend, and the contract gives the view no way to ask whether the user wants another try.

The missing piece is a small value that travels with the failure. I want one immutable WishListDraft holding the title, the description and the id of the list being edited, where no id means a new list. Two factory methods, forNewList and forExistingList, keep that convention in one place, so callers never pass a null id by hand and readers ask isNewList instead of comparing with null. forExistingList takes a primitive long, which matches onClickEditWishListClick and means a draft for an existing list always has an id.

I considered keeping the last submitted text in the presenter and leaving the contract alone. That works for a single request, but if two saves overlap, the field holds the later one while the error may belong to the earlier one, and an error callback with just a message cannot tell them apart. Handing the draft back with the failure ties the text to the request that lost it.

I also considered widening the two existing error callbacks. WishListPresenter implements both with a single String parameter, so changing their signatures would break it at once. A separate WebApiSaveErrorHappened that takes the draft and the message avoids that. One callback covers both kinds of save because the draft already knows which it is; two would only repeat the distinction.

Adding abstract methods would break the implementers just as surely, so the new members are default methods with bodies that make sense by themselves. WebApiSaveErrorHappened forwards to the add callback for a new list and to the edit callback otherwise. With the "Birthday" draft and "timeout", a presenter that knows nothing about drafts receives WebApiAddWishListErrorHappened("timeout"), exactly the call it handles now. With a draft for list 42 it receives WebApiEditWishListErrorHappened("timeout") instead.

On the presenter side, onClickRetrySave replays the draft through the click methods that already exist. The "Birthday" draft becomes onClickAddWishListClick("Birthday", "Ideas for June"), and the draft for list 42 becomes onClickEditWishListClick with 42 and its two strings. I prefer this to talking to the model directly, because whatever the presenter does when a save starts then happens on the retry as well. A retry that fails can come back as another draft, so the user can try as often as they like, and nothing loops without a tap.

The view needs a way to make the offer, and it is the one place where no existing method gives a sensible fallback. An empty default body would be risky: a presenter that calls it and stops there would swallow the error on a view that has no prompt. So showDialogRetrySave returns whether the prompt was shown, and the default returns false. The presenter can then report the message in its usual way whenever the answer is false, and the user always learns about the failure.

The draft must not alter the text. An empty description stays empty and a null one stays null, because the constructor only stores what it is given, and any checks in the click methods apply on the retry as they did the first time. The draft also deliberately leaves out anything about the item on the screen, since the two click methods take only the text and, for an edit, the id; the presenter probably supplies the rest itself.

The contract cannot make a retry appear without the classes around it. The model has to call WebApiSaveErrorHappened with a draft where it now calls the add or edit error callback, and it probably still has the title and description at hand there, though that has to be checked. The fragment then overrides showDialogRetrySave. Until those steps are taken, saves behave as they do now, so each side can move at its own pace. Default methods also need Java 8 language support in the Android build; I expect that to be enabled, but it should be confirmed first.

Two comments need attention. The one on ModelPresenter would become misleading, because one error callback now carries more than a string, so it should limit its claim to the pairs and point to the exception. The overview at the top of the file should mention the draft too, since it is where a reader learns how outcomes reach the presenter. The names follow their surroundings: the WebApi prefix for the callback, onClick for the presenter and showDialog for the view.

Tests can use small hand-written implementations that record calls. A new-list draft passed to WebApiSaveErrorHappened should reach only the add callback with the message intact, and an existing-list draft only the edit callback. onClickRetrySave should pass the title and description on unchanged and, for an edit, the same id; an id larger than an int can hold is worth including. Finally, a view that does not override showDialogRetrySave should answer false, because the fallback to the plain message depends on it.

@@ -4,7 +4,8 @@
  * loading, adding, editing and deleting lists, and fetching content by type. The model reports
  * each outcome through a matching success or error callback in ModelPresenter, and the presenter
  * then updates the view. The model also declares addDispose and cancelDispose for tracking
- * requests.
+ * requests. A save that failed can be handed back as a WishListDraft, so that the view can offer
+ * to send the same text again.
  */
 package com.zalvitro.fragment.wishlist.main;
 
@@ -20,6 +21,48 @@
 import java.util.List;
 
 class WishListContract {
+    /**
+     * What the user typed for a list, kept together so that a failed save can be sent again.
+     */
+    static final class WishListDraft {
+        private final Long wishListId;
+        private final String title;
+        private final String description;
+
+        private WishListDraft(Long wishListId, String title, String description) {
+            this.wishListId = wishListId;
+            this.title = title;
+            this.description = description;
+        }
+
+        static WishListDraft forNewList(String title, String description) {
+            return new WishListDraft(null, title, description);
+        }
+
+        static WishListDraft forExistingList(long wishListId, String title, String description) {
+            return new WishListDraft(wishListId, title, description);
+        }
+
+        boolean isNewList() {
+            return wishListId == null;
+        }
+
+        /**
+         * Null for a new list.
+         */
+        Long getWishListId() {
+            return wishListId;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
     interface Presenter {
         void viewCreated();
 
@@ -57,6 +100,17 @@
          */
         void onClickEditWishListClick(long wishListId, String title, String description);
 
+        /**
+         * Sends a failed save again, as if the user had confirmed the same text once more.
+         */
+        default void onClickRetrySave(WishListDraft draft) {
+            if (draft.isNewList()) {
+                onClickAddWishListClick(draft.getTitle(), draft.getDescription());
+            } else {
+                onClickEditWishListClick(draft.getWishListId(), draft.getTitle(), draft.getDescription());
+            }
+        }
+
         void onDestroy();
 
         void connectInternet();
@@ -84,8 +138,8 @@
 
     interface ModelPresenter {
         /**
-         * Every server operation has a success and error pair; error callbacks carry only a
-         * message string.
+         * Every server operation has a success and error pair; the error callbacks of these pairs
+         * carry only a message string. WebApiSaveErrorHappened also carries the unsaved text.
          */
         void WebApiWishListSuccessFulResult(List<WishList> response);
 
@@ -102,6 +156,18 @@
         void WebApiAddWishListSuccessFulResult();
 
         void WebApiAddWishListErrorHappened(String errorMessage);
+
+        /**
+         * Reports a failed add or edit together with what the user typed. Called instead of the
+         * matching add or edit error callback, to which it forwards unless overridden.
+         */
+        default void WebApiSaveErrorHappened(WishListDraft draft, String errorMessage) {
+            if (draft.isNewList()) {
+                WebApiAddWishListErrorHappened(errorMessage);
+            } else {
+                WebApiEditWishListErrorHappened(errorMessage);
+            }
+        }
 
         void WebApiContentSuccessFulResult(List<Content> contents);
 
@@ -135,6 +201,14 @@
 
         void showDialogAddWishItem(WishList wishList);
 
+        /**
+         * Offers to send a failed save again. Returns false if no offer was shown, in which case
+         * the caller still has to report the message.
+         */
+        default boolean showDialogRetrySave(WishListDraft draft, String errorMessage) {
+            return false;
+        }
+
         void showWishItemFragment(WishList wishList);
 
         void showProfile();
